The ring buffer test adds only four items to a buffer of capacity 3, so storage wraps a single time, and it never reads the middle slot. A buffer that loses its order on a later wrap, or returns the wrong middle element, would still pass. I want the test to check the complete oldest-first contents and the oldest element after every add, across several wraps.

The current ring buffer test creates a `RingBuffer<String>` with capacity 3 and adds "a" through "d". It then checks `size()`, `getOldest()`, `get(0)` and `get(2)`. Four adds into three slots means the storage wraps only once. Its start position moves a single step, so an index calculation that drifts on the second or third pass around the array is never reached. `get(1)` is never called either. A buffer that gets the ends right but misplaces the middle slot would pass.

I want two things. First, the existing test checks the middle slot as well: after "a", "b", "c", "d", index 1 must hold "c". Second, a new test adds the integers 0 to 9 into a capacity-3 buffer and checks the whole contents after every add, not just at the end. To keep this readable I plan a small private helper next to `logs()`. It reads the buffer from index 0 to `size() - 1` and returns the list's string form, so the comparison is a single readable string such as "[7, 8, 9]". I prefer building the expected value with a plain `ArrayList` that drops its head once it grows past three. That mirrors the documented "keeps the last elements, oldest first" behaviour without hard-coding ten separate expectations. It also covers the early adds, where the buffer is not yet full and holds one or two items.

For example, after the fourth add (i = 3) the reference list is [1, 2, 3], so the helper must produce "[1, 2, 3]" and `getOldest()` must be 1. After the last add (i = 9) both must give "[7, 8, 9]" and 7. Today the second of these states is not checked, because the current test stops after its first wrap.

There is one typing pitfall. JUnit's `assertEquals` has both `(long, long)` and `(Object, Object)` overloads, and comparing an `int` literal with an `Integer` would be ambiguous. I therefore compare `expected.get(0)` with `getOldest()`, which are both `Integer`. That resolves cleanly to the object overload. Similarly, `expected.remove(0)` on a `List<Integer>` takes the index overload, which is what I want. The helper takes `RingBuffer<?>`, so it works for the string buffer too, although the existing test keeps its direct `get` calls. It relies on `size()` returning an int and `get` taking an int index, which the existing calls already show.

No existing assertion is loosened. The original test keeps every check it has and gains the middle-index check. The new test only adds coverage, so production code and the other tests are unaffected.

@@ -47,7 +47,26 @@
         assertEquals(3, buffer.size());
         assertEquals("b", buffer.getOldest());
         assertEquals("b", buffer.get(0));
+        assertEquals("c", buffer.get(1));
         assertEquals("d", buffer.get(2));
+    }
+
+    @Test
+    public void ringBufferStaysOrderedAcrossSeveralWraps() {
+        // Ten adds into capacity 3 wrap the storage several times; after every add the buffer
+        // must match a plain list that keeps only the last three values, oldest first.
+        RingBuffer<Integer> buffer = new RingBuffer<>(3);
+        List<Integer> expected = new ArrayList<>();
+        for (int i = 0; i < 10; i++) {
+            buffer.add(i);
+            expected.add(i);
+            if (expected.size() > 3) {
+                expected.remove(0);
+            }
+            assertEquals(expected.toString(), contents(buffer));
+            assertEquals(expected.get(0), buffer.getOldest());
+        }
+        assertEquals("[7, 8, 9]", contents(buffer));
     }
 
     @Test
@@ -179,6 +198,17 @@
     }
 
     /**
+     * Reads a ring buffer from index 0 to size() - 1, that is oldest first.
+     */
+    private static String contents(RingBuffer<?> buffer) {
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < buffer.size(); i++) {
+            items.add(buffer.get(i));
+        }
+        return items.toString();
+    }
+
+    /**
      * Ends every message with a newline, so contains() matches a whole message and not a prefix of
      * a longer one.
      */
